Code that needs the current account to be ready has only `currentAccountState` to go on. Each caller must collect the flow, pick out the ready state, read the account and decide when to give up. The number lookups and `restoreCurrentAccount()` offer no help either, so callers can easily ask too early. The account manager contract should let coroutine callers wait a bounded time for a ready account, on its own, after a restore, or before fetching dynamic or direct numbers, without blocking their thread on the direct lookup. Java callers need a simple readiness check. Existing members and implementers must keep working unchanged.

The contract publishes readiness as `currentAccountState`, a `StateFlow<AccountState>`, and publishes the account separately as a nullable `AccountModel`. Nothing connects the two. A caller that wants to act once the account is usable has to collect the flow, compare against `READY`, read `currentAccount` and choose a timeout. That is a small amount of code, but it is easy to get wrong, and the most likely mistake is to leave out the timeout and suspend forever when no account ever becomes ready.

The same gap shows around the operations that depend on the account. `restoreCurrentAccount()` returns nothing, so a caller cannot tell from the call when, or whether, the account is usable afterwards. `getDynamicNumbers()` and `getDirectNumbers()` can be called at any moment, and nothing in their signatures ties them to readiness. I infer that calling them before the account is ready probably ends in a failed `Result`, but that depends on the implementation. Either way, the contract is the right place to express the ordering, because it already owns both the state and the lookups.

The core of the change is `awaitReadyAccount`. It first checks whether the state is already `READY` and, if so, returns `currentAccount` at once. Otherwise it runs `currentAccountState.first { it == AccountState.READY }` inside `withTimeoutOrNull` and then reads `currentAccount`. A `StateFlow` replays its current value to a new collector, so a transition that happens between the quick check and the collection is not lost. Cancelling the calling coroutine still cancels the wait as usual.

The quick check also matters for small timeouts. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so without the check a caller passing 0 would get null even with a ready account. With the check, 0 means "use the account if it is ready now, but do not wait", which is what a reader would expect. I expose the same check as `isCurrentAccountReady`, because Java code cannot comfortably collect a flow and a plain Boolean getter serves it well.

Take a caller that starts while the state is not `READY`, with the account becoming ready two seconds later. Under the present lines, reading `currentAccountState.value` and moving on means the caller sees a state other than `READY` and has to build its own retry. Under the new lines, `awaitReadyAccount()` suspends for about two seconds and returns the account. If the state never reaches `READY`, the same call returns null after 10,000 milliseconds, which is the value of `DEFAULT_ACCOUNT_READY_TIMEOUT_MS`.

The return type stays nullable even after a successful wait. The state and the account are two separate properties, so the account can in principle be cleared between the moment `READY` is observed and the moment `currentAccount` is read; `LoginInteractor` does call `setCurrentAccount(null)`. Forcing non-null there would turn a logout at the wrong moment into a crash. Returning null for both the timeout and the missing account is enough, since in both cases the caller has no account to work with.

For the lookups I add `getDynamicNumbersWhenReady` and `getDirectNumbersWhenReady`. Both return null when no ready account is available and otherwise pass on the `Result` from the existing call untouched. I prefer null over an invented failure, because an error `Result` would claim that a request was made and failed, when none was sent. The timeout covers only the wait for the account and not the lookup itself, so a slow network request is not cut off by a limit meant for something else.

The two lookups differ in one respect. `getDynamicNumbers()` is already a suspending function, while `getDirectNumbers()` is an ordinary one that returns its `Result` directly and therefore holds its thread until it finishes. The new direct variant runs it under `Dispatchers.IO`, so a caller on the main dispatcher is not blocked. I leave `getDirectNumbers()` itself alone, because `CallForwardingViewModel` already calls it and branches on its result.

`restoreCurrentAccountAndAwait` calls `restoreCurrentAccount()` only when the state is not `READY` and then waits in the same way. Skipping the restore for a ready account avoids disturbing an account that is already in use. This relies on the restore eventually moving `currentAccountState` to `READY`, which is probably so but still has to be checked in the implementation. If it does not, the caller gets null after the timeout rather than hanging.

I considered top-level extension functions, which would leave the set of interface members alone. Members with default bodies suit this contract better: callers find them next to the state they use, and a fake can override them. Because every new member has a body, a Kotlin implementer compiles without changes. An implementer written in Java could need attention depending on the compiler's default-method setting, and an implementer that already declares a member with one of these names would clash, so both are worth checking. No existing signature changes.

Tests can use a small fake backed by a `MutableStateFlow` and virtual time. They should pin down that a ready account is returned immediately even with a timeout of 0, that a later move to `READY` completes the wait, and that a state which never becomes `READY` gives null once the timeout passes. They should also check that neither lookup is called when the wait fails, that the original `Result` comes back when it succeeds, and that the restore is skipped for a ready account and invoked exactly once otherwise.

@@ -3,7 +3,9 @@
  * its observable readiness, and the dynamic, direct and fax numbers tied to accounts. It also
  * covers password changes. Several lookups come in pairs: a fire-and-forget `...Async()` call
  * returning nothing, and a blocking or suspending call that returns a `Result`. Account-mutating
- * methods accept nullable `AccountModel` arguments and report success as a Boolean.
+ * methods accept nullable `AccountModel` arguments and report success as a Boolean. Callers that
+ * need a ready account can wait for one, for a limited time, through the `...Await...` and
+ * `...WhenReady()` members, which are built on the other members and return null if none appears.
  */
 package com.dortevik.android.asl.account.managers
 
@@ -12,7 +14,11 @@
 import com.dortevik.android.asl.managers.directnumbers.models.DirectNumbersDomainModel
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.android.asl.network.exceptions.NetworkException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 interface IAccountManager {
@@ -23,6 +29,12 @@
          */
         const val LAST_ACTIVE_ACCOUNT_LOGIN = "last_active_account_login"
         const val LAST_ACTIVE_ACCOUNT_EXTENSION = "last_active_account_extension"
+
+        /**
+         * How long the waiting members allow for the current account to become ready, unless the
+         * caller passes its own limit.
+         */
+        const val DEFAULT_ACCOUNT_READY_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -49,6 +61,27 @@
     val currentAccountState: StateFlow<AccountState>
 
     /**
+     * A snapshot of `currentAccountState` for callers that cannot collect a flow, such as Java code.
+     */
+    val isCurrentAccountReady: Boolean
+        get() = currentAccountState.value == AccountState.READY
+
+    /**
+     * Suspends until `currentAccountState` is `READY`, then returns `currentAccount`. Returns null
+     * if that state is not reached within [timeoutMillis], or if there is no current account by
+     * then. A timeout of zero or less only checks the present state.
+     */
+    suspend fun awaitReadyAccount(
+        timeoutMillis: Long = DEFAULT_ACCOUNT_READY_TIMEOUT_MS
+    ): AccountModel? {
+        if (isCurrentAccountReady) return currentAccount
+        return withTimeoutOrNull(timeoutMillis) {
+            currentAccountState.first { it == AccountState.READY }
+            currentAccount
+        }
+    }
+
+    /**
      * The returned Boolean lets callers tell whether the removal took effect. A null argument is
      * allowed by the signature.
      */
@@ -71,7 +104,29 @@
 
     suspend fun getDynamicNumbers(): Result<List<DynamicNumberDomainModel>>
 
+    /**
+     * Waits for a ready account before calling `getDynamicNumbers()`. Returns null, without making
+     * the call, if there is none. [timeoutMillis] limits the wait only, not the lookup.
+     */
+    suspend fun getDynamicNumbersWhenReady(
+        timeoutMillis: Long = DEFAULT_ACCOUNT_READY_TIMEOUT_MS
+    ): Result<List<DynamicNumberDomainModel>>? {
+        if (awaitReadyAccount(timeoutMillis) == null) return null
+        return getDynamicNumbers()
+    }
+
     fun getDirectNumbers(): Result<DirectNumbersDomainModel>
+
+    /**
+     * The counterpart of `getDynamicNumbersWhenReady()` for direct numbers. The blocking
+     * `getDirectNumbers()` runs on the IO dispatcher, so the caller's thread stays free.
+     */
+    suspend fun getDirectNumbersWhenReady(
+        timeoutMillis: Long = DEFAULT_ACCOUNT_READY_TIMEOUT_MS
+    ): Result<DirectNumbersDomainModel>? {
+        if (awaitReadyAccount(timeoutMillis) == null) return null
+        return withContext(Dispatchers.IO) { getDirectNumbers() }
+    }
 
     fun getDirectNumbersAsync()
 
@@ -80,6 +135,17 @@
     fun requestAccount()
 
     fun restoreCurrentAccount()
+
+    /**
+     * Calls `restoreCurrentAccount()` unless the current account is ready already, then waits as
+     * `awaitReadyAccount()` does.
+     */
+    suspend fun restoreCurrentAccountAndAwait(
+        timeoutMillis: Long = DEFAULT_ACCOUNT_READY_TIMEOUT_MS
+    ): AccountModel? {
+        if (!isCurrentAccountReady) restoreCurrentAccount()
+        return awaitReadyAccount(timeoutMillis)
+    }
 
     fun updateCurrentAccountState()
 
